When the friend list refreshes while a search is active, the results get dropped. The page then shows every friend while the search field still holds the old query. What the user sees no longer matches what they typed, and the rows they tap are not the ones they filtered for.

A refresh should re-run the current query over the new list, so the results stay filtered and pick up new matches. Searching should also behave consistently when the list is empty: typing shows no results, and clearing the field hides it again.

Today the fragment has two separate paths that decide what the adapter shows. `onTextChanged` rebuilds `searchList` from `friendList` for a non-empty query and hands it to the adapter. For an empty query it hides the field and hands over `friendList`. `onLogicEvent`, on `EVENT_MY_FRIENDLIST_SUCCESS`, reads the new list and always calls `friendAdapter.setDataList(friendList)`. Its own comment admits this replaces "whatever it was showing, search results included". It never looks at the search field.

That mismatch is the gap. A refresh does not touch `editView`, so the field stays visible and keeps its text, but the list under it stops being filtered. The user has to type another character, or delete and retype one, before the filter applies again.

Take friends named Jan, Ann and Bob, with "an" typed in the field. The adapter shows only Jan, because the match is a case-sensitive substring. Now a refresh arrives with Jan, Ann, Bob and Dan. Under the present lines the adapter switches to all four names while the field still reads "an". Under the new behaviour the query is re-run over the new list and the adapter shows Jan and Dan. That is what the user would get by typing "an" against the fresh data.

The tap handler already reads `friendAdapter.getDataList()`, so it opens whatever row is actually shown. The present behaviour therefore does not open the wrong friend. It shows a list the query does not describe. The fix is about keeping the display and the field in agreement.

The cleanest way is to give both paths one shared decision. I move the filtering out of `onTextChanged` into a private `applySearch(String query)`. With an empty or null query, or a null `friendList`, it puts `friendList` into the adapter. Otherwise it clears `searchList`, refills it with the friends whose name contains the query, and puts `searchList` into the adapter.

`onTextChanged` keeps its one extra duty. On an emptied query it sets the field back to `View.GONE`, then calls `applySearch` and `notifyDataSetChanged`. `onLogicEvent` replaces its unconditional `setDataList(friendList)` with `applySearch` on the field's current text, followed by the same `notifyDataSetChanged` it already calls. The case-sensitive substring rule and its "Jan"/"Ann" example comment move unchanged into the helper.

I considered a smaller fix: keep a copy of the last query in a field and test it inside `onLogicEvent`, leaving the loop duplicated. That would work, but it leaves two copies of the matching rule to drift apart. It also adds state that can disagree with the field. Reading the text from `editView` at refresh time is the truth the user sees, so I read it there. I wrap the read in a small `currentQuery()` that returns null when `editView` has not been assigned. In `onCreateView` the listener is registered with `MYLogic` just before the layout is inflated. An event is probably only dispatched later, but a null query simply falls through to the full list, which is the present behaviour for that case.

I also considered re-running the search by calling `editView.setText(editView.getText())` from the event handler. That would fire the whole text-watcher path, including cursor and visibility side effects, just to refresh data. Calling the helper directly is more honest.

The early return at the top of `onTextChanged` needs attention. Today, if `friendList` is null or empty, typing does nothing at all. The adapter keeps whatever it had, and even clearing the field does not hide it. Under the old event handler that stale data could only be the full list, so it hardly mattered.

Once a refresh can re-run a search, the case matters. Say a refresh brings an empty list while results are shown. The helper must then show an empty result rather than keep old matches, and typing must behave the same way. So the early return goes. With an empty `friendList` the loop finds nothing, `searchList` ends up empty and the adapter shows no rows. An emptied query still hides the field.

For a null `friendList` the helper hands null to `setDataList`. That is exactly what `onCreateView` and the old event handler already do when `getFriendList()` returns null, so the adapter must already cope with it.

`searchList` stays a single reused `ArrayList`. The helper clears it before refilling, as the old code did, and the comment now says it is rebuilt on keystrokes and on refreshes. The adapter may still be holding that same list when it is cleared and refilled. That is fine, because every caller follows up with `notifyDataSetChanged`, which the file's header promises for every path that swaps the data.

`onHiddenChanged` I leave alone. It empties the field, which runs `onTextChanged` with an empty query, hides the field and restores the full list. It then sets the full list once more itself. The reset-on-show behaviour is deliberate and documented, and the new helper gives the same result for an empty query.

I also mend the comments that become false. The comment in `onLogicEvent` no longer describes dropping search results. The header sentence about friend-list events now says an active search is re-run over the new list. The comment on the old early return disappears with it.

A test should pin down the refresh case. Type "an" over Jan, Ann and Bob, deliver `EVENT_MY_FRIENDLIST_SUCCESS` with a list that adds Dan, and expect the adapter's data to be exactly Jan and Dan, with the field still visible. With an empty field, the same event should leave the adapter holding the new full list, as before. A third case: with an empty friend list, typing a letter yields an empty adapter, and deleting it hides the field. A fourth case checks that a refresh to an empty list during a search leaves no stale matches.

@@ -2,8 +2,9 @@
  * Lists the user's friends from MYLogic, with a letter side bar for jumping and a search field
  * that filters by name. The adapter holds either the full friendList or searchList, the filtered
  * copy, and each path that swaps its data calls notifyDataSetChanged. A friend-list event from
- * MYLogic replaces the full list, the search field starts hidden and is revealed by tapping the
- * search label, and tapping a row opens a chat with that friend.
+ * MYLogic replaces the full list and re-runs any search still in the field over it, the search
+ * field starts hidden and is revealed by tapping the search label, and tapping a row opens a chat
+ * with that friend.
  */
 package com.brilafen.ontobeer.fragment.message;
 
@@ -37,6 +38,8 @@
 	List<UserBean> friendList;
 	SideBar sideBar;
 	TextView txtView;
+	// Filtered copy of friendList for the current query; rebuilt on each keystroke and on each
+	// friend-list refresh while a query is in the field.
 	ArrayList<UserBean> searchList = new ArrayList<UserBean>();
 	EditText editView;
 
@@ -83,9 +86,9 @@
 		switch (eventCode) {
 			case MYLogic.EVENT_MY_FRIENDLIST_SUCCESS: {
 				friendList = MYLogic.getInstance().getFriendList();
-				// Puts the new full list into the adapter in place of whatever it was showing,
-				// search results included.
-				friendAdapter.setDataList(friendList);
+				// A query still in the search field is re-run over the new list so the results
+				// stay filtered; with no query the new full list is shown.
+				applySearch(currentQuery());
 				friendAdapter.notifyDataSetChanged();
 			}
 			break;
@@ -124,31 +127,51 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// With no friends there is nothing to filter, and the adapter keeps its current data.
-		if (friendList == null || friendList.size() == 0) return; 
-		// searchList is reused across keystrokes, so it is emptied before each refill.
+		String query = editView.getText().toString();
+		if (query.length() == 0)
+		{
+			// An emptied query hides the field again; applySearch restores the full list.
+			editView.setVisibility(View.GONE);
+		}
+		applySearch(query);
+		friendAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts into the adapter what the given query should show: the full friendList when the
+	 * query is null or empty, otherwise searchList refilled from friendList. Both typing and a
+	 * friend-list refresh go through here, so a search still in the field is re-run over the new
+	 * list instead of being dropped. The caller calls notifyDataSetChanged.
+	 */
+	private void applySearch(String query)
+	{
+		if (query == null || query.length() == 0 || friendList == null)
+		{
+			friendAdapter.setDataList(friendList);
+			return;
+		}
+		// searchList is reused across keystrokes and refreshes, so it is emptied before each
+		// refill. An empty friendList leaves it empty, so no stale matches stay on screen.
 		searchList.clear();
-		String query = editView.getText().toString();
 		// A non-empty query keeps friends whose name contains it as a case-sensitive substring,
 		// e.g. "an" matches "Jan" but not "Ann".
-		if (query != null && query.length() > 0 && friendList != null)
+		for (UserBean userBean : friendList)
 		{
-			for (UserBean userBean : friendList)
+			if (userBean.getName().contains(query))
 			{
-				if (userBean.getName().contains(query))
-				{
-					searchList.add(userBean);
-				}
+				searchList.add(userBean);
 			}
-			friendAdapter.setDataList(searchList);
 		}
-		else
-		{
-			// An emptied query hides the field again and restores the full list.
-			editView.setVisibility(View.GONE);
-			friendAdapter.setDataList(friendList);
-		}
-		friendAdapter.notifyDataSetChanged();
+		friendAdapter.setDataList(searchList);
+	}
+
+	/**
+	 * The text currently in the search field, or null before the field has been created.
+	 */
+	private String currentQuery()
+	{
+		if (editView == null) return null;
+		return editView.getText().toString();
 	}
 
 	@Override
